The book above the dark magic pedestal turns but stays at one fixed height, so it looks bolted to a turntable instead of floating. Make it rise and sink gently as it turns. It should never dip below today's height, because it would cut into the slab beneath it. The motion should be smooth and keep repeating, with the rest of the pedestal staying still.

Today the only thing that changes between frames is the yaw: the render method copies EventPlayerClient.rotateY into book_core.field_78796_g and then draws the parts. The pivot of book_core is set once, in the constructor, to (0, 5, 0) and is not touched in the render lines I am working on. The assembly therefore spins at a constant height, which is why it reads as mounted instead of floating.

The direction of travel matters. The pivot comment says 5 units down from the origin, so y grows downward. The core box is one unit tall from its pivot and fills y 5 to 6, while the slab shape1_1 starts at y 6. The core already rests exactly on the slab, so a swing centred on the present pivot would push it into the slab for half of each cycle. I want the motion to go only upward from rest, meaning y runs from 5 to something smaller. Two units is enough to notice and still modest next to the model.

For the phase I use the yaw itself. A separate clock would need new state or another time source, and one of the loosely named float parameters would depend on what each caller passes. With a cosine of the yaw times a whole number, equal facings always give equal heights, so if rotateY wraps at a full turn the height does not jump. Two rises per turn also treats both halves of a turn alike. Every pedestal will rise in step, but they already share one yaw, so that is consistent. Moving the pivot through func_78793_a, which the constructor already uses, carries the attached children along, just as the yaw does. The posts and slabs are separate parts and keep their positions.

Some values: at yaw 0 the pivot is at y 5 now and stays at 5, so the resting pose is unchanged. At yaw π/4 it is 5 today and becomes 4. At π/2 it becomes 3, the top of the rise, and at π it is back to 5. Negative yaws give the same heights as positive ones, because cosine is even. The cosine never exceeds 1, so the result never goes past 5 and the core cannot enter the slab.

The rest height should live in one constant used by both the constructor and the height calculation, and the pivot comment has to say that this is the resting position. Keeping the calculation in a small static method lets a test pin it down without drawing anything: 5 at yaw 0 and π, 3 at π/2, and within 3 to 5 across a full sweep, allowing for float rounding. Whatever draws the pedestal probably has a culling box, and it still has to be checked that it leaves room for two more units at the top.

@@ -28,6 +28,13 @@
 	public ModelRenderer book2_1;
 	public ModelRenderer book2_2;
 	public ModelRenderer book2_3;
+
+	// Pivot height of book_core at rest, where it sits on the upper slab. Model y grows downward.
+	private static final float BOOK_REST_Y = 5.0F;
+	// How far the book rises above its rest height, in model units.
+	private static final float BOOK_LIFT = 2.0F;
+	// Rises per full turn. A whole number keeps the height continuous if the yaw wraps at a turn.
+	private static final int BOOK_RISES_PER_TURN = 2;
 
 	public ModelDarkBook() {
 		// Texture sheet size in pixels; the texture offsets given to each part index into this 64
@@ -64,8 +71,9 @@
 		this.shape1_1.func_78793_a(-8.0F, 6.0F, -8.0F);
 		this.shape1_1.func_78790_a(0.0F, 0.0F, 0.0F, 16, 2, 16, 0.0F);
 		this.book_core = new ModelRenderer(this, 27, 56);
-		// Pivot of the spinning book assembly, 5 units down from the model origin.
-		this.book_core.func_78793_a(0.0F, 5.0F, 0.0F);
+		// Resting pivot of the spinning book assembly, 5 units down from the model origin. Render
+		// lifts it from here as the book turns.
+		this.book_core.func_78793_a(0.0F, BOOK_REST_Y, 0.0F);
 		this.book_core.func_78790_a(-2.0F, 0.0F, -2.0F, 4, 1, 4, 0.0F);
 		this.shape1_3 = new ModelRenderer(this, 50, 0);
 		this.shape1_3.func_78793_a(-6.0F, 4.0F, -6.0F);
@@ -100,13 +108,24 @@
 		this.book_core.func_78792_a(this.book1);
 	}
 
+	/**
+	 * Pivot height of the book for a yaw in radians. It only ever moves up from the rest height,
+	 * since any lower would sink book_core into the slab.
+	 */
+	static float bookHeight(float yaw) {
+		double phase = yaw * BOOK_RISES_PER_TURN;
+		return BOOK_REST_Y - BOOK_LIFT * 0.5F * (float) (1.0D - Math.cos(phase));
+	}
+
 	@Override
 	public void func_78088_a(Entity entity,float limbSwing, float f1, float f2,
 			float f3, float f4, float scale) {
 
-		// Yaw is written before rendering so the book spin and children pick up this frame's
-		// angle.
-		this.book_core.field_78796_g = EventPlayerClient.rotateY;
+		// Yaw and height are written before rendering so the book and its children pick up this
+		// frame's pose.
+		float yaw = EventPlayerClient.rotateY;
+		this.book_core.field_78796_g = yaw;
+		this.book_core.func_78793_a(0.0F, bookHeight(yaw), 0.0F);
 		this.shape1_2.func_78785_a(scale);
 		this.shape1_5.func_78785_a(scale);
 		this.shape1_1.func_78785_a(scale);
